A message has five separate extension slots (cluster, chat room, join room, delete room and update room), but nothing on the message says which of them are filled. Code that handles incoming or stored messages has to call each getter in turn and compare it with null, and there is no way to empty a slot except through its setter. I want a message to report which extension kinds it carries, hand back the one for a given kind, and empty one or all of them again. The existing getters and setters should keep working exactly as they do now.

Today the message class holds its extensions in five independent fields: clusterExtension, chatRoomExtension, joinRoomExtension, deleteRoomExtension and updateRoomExtension. Each has a getter and a setter, and the field comment says each stays null until its setter is called. The class has no other notion of an extension. So the only way to find out what a message carries is to ask each getter and compare the result with null.

I know the rest of the program does exactly that. One place tests getDeleteRoomExtension() == null, another tests getClusterExtension() != null before acting, and the join path calls getJoinRoomExtension() twice in one line. Every reader that needs to route a message repeats the same chain of null checks, and a reader that forgets one slot silently treats a room event as an ordinary message. This is the gap I want to close. The message should be able to answer "which extensions do you carry" by itself.

I will give the five slots names through a public nested enum, ExtensionKind, with one constant per field in the order the fields are declared: CLUSTER, CHAT_ROOM, JOIN_ROOM, DELETE_ROOM and UPDATE_ROOM. That order also becomes the order in which kinds are reported. The enum sits next to the fields it names, and the field comment is extended to say that ExtensionKind names one slot per field and that a slot can go back to null.

On top of the enum I add a small set of operations. getExtension(kind) returns whatever the matching field holds, typed as Object, and hasExtension(kind) is true when that is non-null. getExtensionKinds() returns an EnumSet of the filled kinds. hasAnyExtension() is true when at least one slot is filled. clearExtension(kind) sets one slot back to null, and clearExtensions() empties all five while leaving every other field alone. All of these go through one switch per direction, so the mapping from kind to field is written once for reading and once for clearing.

I return Object from getExtension because the five extension types come from elsewhere. ClusterExtension lives in this package and the other four come from the model package, and I cannot assume they share a usable supertype. The typed getters stay as they are for callers who already know the kind. The generic accessor is for code that works over kinds, and its comment tells the caller to cast to the matching type, for example JoinRoomExtension for JOIN_ROOM.

The code suggests other designs, and I reject them. One is to fold the five fields into a single extension field plus a kind. That would break the existing setters and getters, which other code relies on, and it would forbid a message from carrying two extensions at once, which nothing in the class forbids today. Another is a single "primary kind" chosen by priority. That hides information whenever more than one slot is set and forces me to invent a priority the code does not justify. Reporting the full set keeps every case honest and lets each caller decide. A third option is a generic setter taking a kind and an Object, but that would need casts from Object that throw ClassCastException at run time when given the wrong type. Clearing needs no type, so I offer clear operations only and leave setting to the typed setters.

getExtensionKinds builds a fresh EnumSet each time by walking ExtensionKind.values() and asking getExtension for each. The caller owns the set, and changing it does not touch the message. EnumSet iterates in declaration order, so the result always lists kinds in the order the fields are declared, however the slots were filled. This needs java.util.EnumSet, which is the only new import. hasAnyExtension walks the same values but returns on the first filled slot instead of building a set.

Take a message built with the seven-argument constructor and then given only setJoinRoomExtension(...). Today a reader must call five getters to learn that four are null and one is not. With the new methods, getExtensionKinds() returns a set holding just JOIN_ROOM, hasExtension(JOIN_ROOM) is true, hasExtension(DELETE_ROOM) is false, and hasAnyExtension() is true. After clearExtension(ExtensionKind.JOIN_ROOM), getJoinRoomExtension() returns null again, the set is empty and hasAnyExtension() is false. The packet id, body, date, status and the other fields are untouched.

Now take a message from the no-argument constructor that later gets both a cluster extension and an update room extension. getExtensionKinds() gives CLUSTER then UPDATE_ROOM, in that order. clearExtensions() sets all five fields to null, so afterwards every typed getter returns null, just as on a freshly built message.

A null kind is a programming error, not a message state. A switch on a null enum throws NullPointerException, and I document that on getExtension and clearExtension rather than quietly returning null. Quietly returning null would make a null kind look like an empty slot. Each switch also has a default branch: getExtension returns null there and clearExtension does nothing. No current constant reaches it, but it keeps both methods well formed if the enum grows before the switches do.

Nothing else changes in behaviour. compareTo still orders by date alone, using the same comparison. The constructors, the typed getters and the typed setters are untouched, so every existing caller compiles and gets the same values. The stored format is not touched, because the new methods only read or null the existing fields. The header comment at the top of the file currently says that, apart from the comparison, the class is plain getters and setters. That stops being true, so I rewrite that sentence to mention the extension queries and keep the remark about the seven-argument constructor. The class Javadoc gets a short addition in the same language it already uses.

A test should check each kind in both directions. For each ExtensionKind, setting only its field through the typed setter makes getExtension(kind) return that same object and makes getExtensionKinds() equal to a set of that one kind. clearExtension(kind) must null exactly that field and no other. The test should also pin the order of a multi-kind result, that clearExtensions() leaves the body and date intact, that the returned set is a copy, and that a null kind throws NullPointerException.

The change is additive. It gives every reader one place to ask what a message carries, and the mapping from kind to field is written once for reading and once for clearing instead of being repeated in every reader.

@@ -1,9 +1,10 @@
 /*
  * One chat message, held in memory and in the local store: the peer jid, text body, an optional
  * attachment object, time, direction, status and group id, plus slots for group and chat room
- * extensions. The natural order is by date, so sorting a list puts older messages first. Apart
- * from the comparison, the class is plain getters and setters, and the seven-argument constructor
- * fills the common fields and leaves the rest at null or 0.
+ * extensions. The natural order is by date, so sorting a list puts older messages first. Besides
+ * the comparison and plain getters and setters, the class can report which extension slots are
+ * filled, hand one back by kind and empty them again, so readers need not probe each getter. The
+ * seven-argument constructor fills the common fields and leaves the rest at null or 0.
  */
 package com.fenvatia.im.controller;
 
@@ -12,8 +13,11 @@
 import com.fenvatia.im.model.JoinRoomExtension;
 import com.fenvatia.im.model.UpdateRoomExtension;
 
+import java.util.EnumSet;
+
 /**
  * 一条聊天消息。按时间先后排序。
+ * 可按种类查询、取出或清除所携带的扩展。
  */
 public class ImMsg implements Comparable<ImMsg> {
 	private long id;// 本地数据库id
@@ -34,13 +38,30 @@
 	private String groupid;
 	private String msgType;// 附件类型的文字说明
 	/**
-	 * Each extension field stays null until its setter is called.
+	 * Each extension field stays null until its setter is called, and goes back to null when
+	 * clearExtension or clearExtensions empties it. ExtensionKind names one slot per field.
 	 */
 	private ClusterExtension clusterExtension;
 	private ChatRoomExtension chatRoomExtension;
 	private JoinRoomExtension joinRoomExtension;
 	private DeleteRoomExtension deleteRoomExtension;
 	private UpdateRoomExtension updateRoomExtension;
+
+	/**
+	 * 消息可携带的扩展种类，每种对应一个扩展字段。
+	 */
+	public enum ExtensionKind {
+		/** clusterExtension */
+		CLUSTER,
+		/** chatRoomExtension */
+		CHAT_ROOM,
+		/** joinRoomExtension */
+		JOIN_ROOM,
+		/** deleteRoomExtension */
+		DELETE_ROOM,
+		/** updateRoomExtension */
+		UPDATE_ROOM
+	}
 
 	/**
 	 * Leaves every field at null, 0 or false for callers that fill it through setters.
@@ -66,6 +87,35 @@
 		return date < another.date ? -1 : (date == another.date ? 0 : 1);
 	}
 
+	/**
+	 * Returns the extension held in the slot for the given kind, or null while that slot is empty.
+	 * The caller casts the result to the matching type, e.g. JoinRoomExtension for JOIN_ROOM.
+	 * A null kind throws NullPointerException.
+	 */
+	public Object getExtension(ExtensionKind kind) {
+		switch (kind) {
+		case CLUSTER:
+			return clusterExtension;
+		case CHAT_ROOM:
+			return chatRoomExtension;
+		case JOIN_ROOM:
+			return joinRoomExtension;
+		case DELETE_ROOM:
+			return deleteRoomExtension;
+		case UPDATE_ROOM:
+			return updateRoomExtension;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True if the slot for the given kind holds an extension.
+	 */
+	public boolean hasExtension(ExtensionKind kind) {
+		return getExtension(kind) != null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -193,4 +243,64 @@
 	public void setUpdateRoomExtension(UpdateRoomExtension updateRoomExtension) {
 		this.updateRoomExtension = updateRoomExtension;
 	}
+
+	/**
+	 * Returns the kinds whose slots are filled, in the declaration order of ExtensionKind. The set
+	 * is a fresh copy; changing it does not touch this message.
+	 */
+	public EnumSet<ExtensionKind> getExtensionKinds() {
+		EnumSet<ExtensionKind> kinds = EnumSet.noneOf(ExtensionKind.class);
+		for (ExtensionKind kind : ExtensionKind.values()) {
+			if (getExtension(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * True if at least one extension slot is filled.
+	 */
+	public boolean hasAnyExtension() {
+		for (ExtensionKind kind : ExtensionKind.values()) {
+			if (getExtension(kind) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the slot for the given kind. A null kind throws NullPointerException.
+	 */
+	public void clearExtension(ExtensionKind kind) {
+		switch (kind) {
+		case CLUSTER:
+			clusterExtension = null;
+			break;
+		case CHAT_ROOM:
+			chatRoomExtension = null;
+			break;
+		case JOIN_ROOM:
+			joinRoomExtension = null;
+			break;
+		case DELETE_ROOM:
+			deleteRoomExtension = null;
+			break;
+		case UPDATE_ROOM:
+			updateRoomExtension = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Empties every extension slot; the other fields keep their values.
+	 */
+	public void clearExtensions() {
+		for (ExtensionKind kind : ExtensionKind.values()) {
+			clearExtension(kind);
+		}
+	}
 }
